Loading another page of profit records runs more work on the main thread than it needs to. Every time the footer switches between the spinner and the tap target, it searches the footer's view tree again for the same two child views. A footer that has already been taken off the list is also searched for and removed again on each later attempt. Paging happens while the user scrolls, so this work should be done once at setup and skipped later. What the user sees and when the footer appears or disappears must not change.

The footer here has two children that matter: the spinner with id pb_content and the tap area with id rl_click. Both showLoadingFootView and showClickableFootView call footView.findViewById twice, once for each child. fetchData calls showLoadingFootView for every page request. The result runnables probably call showClickableFootView when a page finishes and more data remains. So each page costs about four tree searches on the UI thread for views that never change after inflation. The click target is also looked up twice at startup: once in initContext and again in initListeners, which sets the same listener on it.

The cause is that the activity keeps only footView as a field and treats its children as things to look up on demand. The footer layout is inflated once in initContext and never inflated again. The ids it holds therefore resolve to the same two View objects for the whole life of the activity. Holding those two references in fields is the natural fix. After that, toggling the footer is two setVisibility calls with no searching.

The second waste is in removeFootView. It checks only that contentListView is non-null and then calls removeFooterView. The runnables probably call removeFootView whenever a response says there is nothing more to load, and that can happen more than once in a session. ListView.removeFooterView walks its list of footer entries to find the view. If the adapter is a header-wrapping adapter and the removal succeeds, it also notifies observers, which forces a relayout. After the first removal, later calls find nothing but still do the walk. footView is private and has no getter. The only addFooterView call is in initContext. So a boolean that records whether the footer is still attached reliably tells us when the call would be a no-op.

I prefer fields over a ViewHolder-style helper object or a tag on footView. A tag still costs a getTag call and a cast, and a holder class adds a type for two references. The file already keeps its views as plain fields: listView, contentListView, footView, headView and nullView. Two more fields follow that pattern. I also fold the paired visibility toggle into one private method that takes a boolean. The two public show methods then delegate to it. Their names and signatures stay the same, because the listeners and runnables probably call them by name. The existing comment says the spinner and tap area are toggled as a pair, and that becomes true in one place instead of two copies.

Order of initialization matters. footClickListener is a field initializer, so it is built before onCreate. The comment in initContext says so, and that stays correct. The lookups have to happen right after footView is inflated and before the first setOnClickListener, so the cached footClickView is ready for both initContext and initListeners. fetchData runs only after initContext in onCreate. Before this change, calling the show methods before initContext would already have failed on a null footView, so caching the children adds no new failure case. footAttached is set to true right after addFooterView. It is cleared only inside removeFootView, after a real removal.

Some things stay exactly as they are. The non-null check on contentListView in removeFootView is kept, and the footer is still removed on the first call. The header and footer are still added before setAdapter. The visible states are the same: loading shows pb_content and hides rl_click, and clickable does the reverse. The same listener instance is still attached to rl_click. I update the comment in removeFootView to mention the new early return. The doc comment on the show methods still holds, so it stays.

Here is a session that loads two pages and then gets an empty response. Today, three fetchData calls make six findViewById calls through showLoadingFootView. Two clickable toggles in between probably add four more. initContext and initListeners add two at startup. That is twelve searches of the footer tree. With the change there are exactly two, both at startup, and none after. If the empty response is handled twice, removeFootView today removes the footer on the first call and scans the footer list again on the second. With the change, the second call returns right after checking the flag.

Another case is the user tapping the footer after a failed load. The click listener probably calls fetchData, which calls showLoadingFootView. Today that means two lookups before the request is even queued. With the change the spinner appears through the cached reference, and the cost no longer grows with the footer's layout depth.

A test should check three things. After onCreate, the footer is in the loading state: pb_content visible and rl_click gone. After showClickableFootView the two flip, and showLoadingFootView flips them back. The click listener on rl_click is still the footClickListener instance. For removal, the test calls removeFootView twice and asserts that contentListView.getFooterViewsCount() drops by one on the first call and stays the same on the second. The second call must not throw and must not change the adapter.

Nothing outside the class is affected. No public or static signature changes, no field other files read is renamed, and the TAG constant that other code uses stays the same. The new fields are private. The only code changes are the field declarations, the lookups in initContext, the delegation in the two show methods, the use of the cached view in initListeners and the guard in removeFootView.

@@ -57,6 +57,17 @@
 	private View footView;
 	private View headView;
 	private View nullView;
+	/**
+	 * Children of footView, looked up once in initContext so that toggling the footer on every
+	 * page request does not search the footer hierarchy again.
+	 */
+	private View footProgressView;
+	private View footClickView;
+	/**
+	 * Whether footView is still attached to contentListView; removeFootView clears it so that
+	 * later calls skip the list's footer search.
+	 */
+	private boolean footAttached;
 	private List<ProfitEntity> profitList;
 	private String totalProfit;
 	private QuickAdapter<ProfitEntity> adapter;
@@ -105,10 +116,13 @@
 		contentListView.setDivider(null);
 		
 		footView = LayoutInflater.from(mContext).inflate(R.layout.item_float_window_foot, null);
+		footProgressView = footView.findViewById(R.id.pb_content);
+		footClickView = footView.findViewById(R.id.rl_click);
 		headView = LayoutInflater.from(mContext).inflate(R.layout.item_head_profit, null);
 		// footClickListener is already built here, because field initializers run before onCreate.
-		footView.findViewById(R.id.rl_click).setOnClickListener(footClickListener);
+		footClickView.setOnClickListener(footClickListener);
 		contentListView.addFooterView(footView);
+		footAttached = true;
 		// The header is added as non-selectable, and both header and footer are added before
 		// setAdapter, which older Android versions require for header views.
 		contentListView.addHeaderView(headView, null, false);
@@ -196,9 +210,12 @@
 	}
 	
 	public void removeFootView() {
-		// Does nothing if initContext has not yet set contentListView.
-		if(contentListView != null)
+		// Does nothing if initContext has not yet set contentListView, or if the footer has
+		// already been removed.
+		if(contentListView != null && footAttached) {
 			contentListView.removeFooterView(footView);
+			footAttached = false;
+		}
 	}
 	
 	 
@@ -214,19 +231,23 @@
 	 * time.
 	 */
 	public void showLoadingFootView() {
-		footView.findViewById(R.id.pb_content).setVisibility(View.VISIBLE);
-		footView.findViewById(R.id.rl_click).setVisibility(View.GONE);
+		setFootLoading(true);
 	}
 	
 	public void showClickableFootView() {
-		footView.findViewById(R.id.pb_content).setVisibility(View.GONE);
-		footView.findViewById(R.id.rl_click).setVisibility(View.VISIBLE);
+		setFootLoading(false);
+	}
+	
+	// Uses the children cached in initContext, so no view lookup happens per page request.
+	private void setFootLoading(boolean loadingFoot) {
+		footProgressView.setVisibility(loadingFoot ? View.VISIBLE : View.GONE);
+		footClickView.setVisibility(loadingFoot ? View.GONE : View.VISIBLE);
 	}
 	
 	private void initListeners() {
 		// The listener is called when the list's last item scrolls into view.
 		listView.setOnLastItemVisibleListener(lastItemListener);
-		footView.findViewById(R.id.rl_click).setOnClickListener(footClickListener);
+		footClickView.setOnClickListener(footClickListener);
 	}
 	
 	// Fills in the texts of the empty-data view.
